While a linear preroll plays, nothing reports how far along it is. The listener's updateProgress notice is never called, so an app cannot draw a progress bar or a "remaining" label over the ad. The ad server also never hears the VAST first quartile, midpoint and third quartile events, only impression, start and complete. Video prerolls should report their position, duration and remaining time to the listener at a regular pace while they play. Each quartile event should go out once as playback passes it. VPAID and display ads stay as they are.

The controller plays a linear preroll through an OISlinearAdView. In its prepared listener it tells the app with linearPreparedToPlay and then starts the video. The first onPlay leads to onStart, which sends impression and start. onFinish sends complete and calls endAd. Between start and complete, nothing reads the player's position. ResponseListener declares updateProgress(position, duration, remaining) with an empty default, but the controller never calls it. An app that overrides it waits in vain. On the tracking side, only impression, start, complete, click, close and error are ever named, so the quartile events a VAST response carries are never sent.

Both gaps come from one missing piece: a periodic look at the playing video. I want a runnable on the existing main-looper handler that reposts itself while a linear ad plays. It reads the position and duration, passes them to the listener, and sends any quartile the position has passed. The obvious source of position and duration is the MediaPlayer handed to onPrepared. The file already uses that type, and getCurrentPosition and getDuration are plain Android calls on it. I keep it in a field, set in onPrepared just before the video starts. I would rather not lean on methods of the ad view that this controller has never called.

The poll starts in onStart, and only when a player is known. onStart also runs for VPAID and display ads. Because the player field is cleared in endAd and is null from the start, those ads never start the poll. onStart is reached for a linear ad only through the first onPlay, which follows start() inside onPrepared, so the field is set by then. onStart also resets the quartile counter to zero. endAd removes the callback and clears the field before stopPlayback runs, so no poll touches a released player. This covers every way an ad ends: finish, error, the close button and the start timeout. MediaPlayer can still throw IllegalStateException in odd states. The runnable catches it and stops quietly instead of crashing the main thread.

Position and duration are in milliseconds, and I make remaining the same unit: duration minus position, floored at zero. The interface does not say otherwise, and mixing units in one call would be a trap. While the duration is not yet known, meaning getDuration gives zero or less, the runnable reports nothing but keeps polling. During a pause the same values simply repeat, which is harmless.

The quartile thresholds are duration times (quartile + 1) / 4 in integer arithmetic, for quartile 0, 1 and 2. Those are sent as firstQuartile, midpoint and thirdQuartile through callTrackerAndDelete, like start and complete, so each fires at most once. The check is a while loop rather than an if. If the main thread stalls and the position jumps past several thresholds between polls, every passed quartile still goes out, in order. If an ad carries no trackers for an event, callTrackerAndDelete probably just does nothing, as it presumably does already for ads without a start tracker.

Take a 20000 ms video. Today the listener hears nothing between linearPreparedToPlay and the end, and no quartile request is made. With the poll at 500 ms, a reading at position 5000 gives updateProgress(5000, 20000, 15000) and sends firstQuartile, since 5000 is at least 20000 * 1 / 4. A reading at 5500 sends nothing new. If a stall means the next reading is 16000, the loop sends midpoint at the 10000 threshold and thirdQuartile at 15000 in the same pass. Before the loop, it reports (16000, 20000, 4000).

I considered driving this from the existing tick runnable, but that counts whole seconds for the close delay and stops once the countdown reaches zero. Progress has to continue for the whole video. A separate runnable keeps the two concerns apart, and a 500 ms interval is fine enough for a bar without being costly.

A test should pin down a few things. updateProgress is called with millisecond values and a non-negative remaining time. Each quartile tracker fires once, in order, even when the position skips ahead. Nothing is reported for VPAID or display ads. Polling stops after complete, close or error, so no further updateProgress arrives once the next preroll or proceedStart begins.

@@ -89,6 +89,12 @@
 	private OISvast2 loading;
 	// a preroll that hasn't started playing this long after its fetch began counts as failed
 	private static final int START_TIMEOUT_MS = 10000;
+	// the player of the linear ad on show, known once it is prepared
+	private MediaPlayer player;
+	// how many of the quartile events the linear ad on show has sent
+	private int quartile;
+	private static final String[] QUARTILES = { "firstQuartile", "midpoint", "thirdQuartile" };
+	private static final int PROGRESS_INTERVAL_MS = 500;
 
 	public OISinstreamController(OISmodel model, ViewGroup container) {
 		this.model = model;
@@ -208,6 +214,7 @@
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				player = mp;
 				listener.linearPreparedToPlay();
 				video.start();
 			}
@@ -261,6 +268,9 @@
 		played = true;
 		ad.callTrackerAndDelete("impression");
 		ad.callTrackerAndDelete("start");
+		quartile = 0;
+		handler.removeCallbacks(progress);
+		if (player != null) handler.post(progress);
 		if (model.getLinearMenuPlusListener() != null) {
 			model.getLinearMenuPlusListener().onShowLinearButtonMenuPlus();
 			model.getLinearButtonMenuPlusView().setVisibility(View.VISIBLE);
@@ -272,6 +282,8 @@
 	 */
 	private void endAd() {
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(progress);
+		player = null;
 		if (model.getLinearMenuPlusListener() != null) {
 			model.getLinearMenuPlusListener().onHideLinearButtonMenuPlus();
 			model.setLinearMenuPlusListener(null);
@@ -298,6 +310,29 @@
 				model.getCurrentAd().callTracker("error");
 				endAd();
 			}
+		}
+	};
+
+	// reports the linear ad's position to the listener, in milliseconds, and sends its quartiles as they pass
+	private final Runnable progress = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) return;
+			int position, duration;
+			try {
+				position = player.getCurrentPosition();
+				duration = player.getDuration();
+			} catch (IllegalStateException e) {
+				// the player is gone: nothing more to report
+				return;
+			}
+			if (duration > 0) {
+				listener.updateProgress(position, duration, Math.max(0, duration - position));
+				while (quartile < QUARTILES.length && position >= duration * (quartile + 1) / 4) {
+					model.getCurrentAd().callTrackerAndDelete(QUARTILES[quartile++]);
+				}
+			}
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
 
